The permission notice draws its message as three fixed rows at a fixed text size and never checks them against the panel. Nothing guarantees that a row such as "to publish a message to your wall" fits inside panelWidth. If the panel is narrower than the text, the words spill past its edges. Adding rows would also push text into the Continue button. The message should wrap to the panel's width, keep its current look when it already fits, and use a smaller font, down to a sensible minimum, when the wrapped rows would reach the button.

Today Draw lays the message out by hand. It centres on tx, which is the middle of the panel. The first row sits at panelY+340*sc and the rows are 60*sc apart. The first two rows are the literal strings "In the next screen you will be" and "asked to accept the permission". bRequestForPublishMessage picks the third row: the wall-publishing sentence or "to submit your score (level)". The text size is 50*sc. Nothing measures a row against panelWidth, so whether the text fits depends on panelWidth and the font agreeing by chance.

The weakness is that the layout only holds for one panel width. panelWidth is probably set by whoever positions the panel. The text size, however, scales only with globalScale. If the two drift apart, through a different screen ratio, a narrower panel or a heavier font, the centred rows run past both edges and nothing notices. A longer ending sentence for a future request type would also run off the sides. The fix the code needs is the usual one for a message box: measure the words with the paint that will draw them, break rows where they stop fitting, and shrink the font if the result is too tall.

I want the message to look exactly as it does now when it already fits. Joining everything into one paragraph and wrapping it greedily would move the break after "you will be" whenever the panel is a little wider. So I keep the three sentences as separate lines and wrap each one on its own. A line that fits stays a single row, and with a wide enough panel the output is the same three rows at the same positions. The 60*sc row distance stays exact, because I express it as the text size plus a 10-unit gap, scaled, instead of a ratio that would add float noise.

Wrapping is a greedy split on spaces, using textPaint.measureText at the size that is about to be drawn. A candidate row is the current row plus the next word. If the current row is not empty and the candidate is wider than the limit, the current row is finished and the word starts a new one. A word that is wider than the limit on its own still gets its own row rather than being cut. Breaking inside a word would be worse for a short notice like this. Empty pieces from double spaces are skipped, so they do not produce stray blank rows. The centre alignment set on textPaint does not affect measureText, so measuring with the same paint is safe.

The width limit is panelWidth less a margin of 40 units on each side, scaled by sc. Text then never touches the panel border, which DrawPanel probably draws.

Height is the second half of the job. The Continue button's y is 600*sc below panelY. I do not know whether posY is its centre or its top, so I set the lowest allowed baseline at 520 units below panelY. That is well clear of the button either way, and below the current last row at 460. Draw starts at size 50. While the last baseline, ty plus (rows−1)·rowDist, is below that bound, it lowers the size by 2 and wraps again, stopping at a floor of 30. Text below that would be unreadable on a phone. At the floor the message is drawn even if it still reaches past the bound, because dropping words would be worse than crowding the button.

Two examples at sc=1, with ty=340 and bottom=520. If all three sentences fit the width, there are three rows at baselines 340, 400 and 460. 460 is at most 520, so the size stays 50, which is exactly what is drawn now. Now suppose a narrow panel makes each sentence wrap, giving five rows, and the row count stays five as the font shrinks. At 50 the last baseline is 340+4·60=580, which is too low. The loop steps 48, 46 and onward until size 34, where 340+4·44=516 fits. Under the present code the same panel would draw three overflowing rows at size 50, with the text crossing the panel edges. Four rows already fit at size 50, since 340+3·60=520 meets the bound exactly.

The sizes and offsets become named constants next to bRequestForPublishMessage, in unscaled units, multiplied by sc where they are used. That matches how the rest of the file writes 340*sc and 600*g.globalScale, and it keeps the numbers in one place. The three sentences become constants as well. A small method returns them, with the boolean choosing the ending, and the old remark that true gives the wall text moves there.

In the picture block, Draw currently sets textPaint and textPaintStroke to 60*sc. Nothing is drawn with those paints before they are reset to 50*sc, so that setting never shows. The new layout step sets the size itself, so I drop those two dead lines and leave the centre-alignment lines alone. The button label still uses g.textPaint at 50*sc, untouched. The layout step also sets textPaintStroke to the same size as textPaint, as the old code did, even though DrawText receives null for the stroke here.

I need java.util.ArrayList for the row list, so that import joins the Android ones. The header comment says the boolean chooses "the third line". That stops being literally true once the ending may wrap onto more than one row, so I reword it and mention the wrapping and shrinking. The rest of the comment about InitButtons order still holds, because btContinue is still placed once from panelX, panelY and panelWidth.

Callers are unaffected. MrBingoBallGame still builds the panel, calls InitButtons, then Draw and the pointer methods. InitButtons and both pointer methods keep their code, so return values and button ids stay as they are. The layout runs on each Draw. It costs a few measureText calls for a short message, which is acceptable for a modal that is only on screen briefly.

A test should pin three things down. First, with a panel wide enough for all three sentences, the rows are the original three strings at size 50 and 60-unit spacing. Second, with a narrow width, every produced row except single overlong words measures no wider than the limit. Third, the size never goes below 30, and it stops shrinking as soon as the last baseline is at most the bound. It should also check both values of bRequestForPublishMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal over a dimmed screen telling the player that a permission request comes next, with
- * bRequestForPublishMessage choosing between wall publishing and score submission for the third
- * line. InitButtons must run before Draw or any pointer call, and after the panel position is set,
+ * bRequestForPublishMessage choosing between wall publishing and score submission for the ending.
+ * Each message line is word-wrapped to the panel width, and the text size is reduced, down to a
+ * floor, while the wrapped rows would reach the Continue button. InitButtons must run before Draw
+ * or any pointer call, and after the panel position is set,
  * because the Continue button's position is computed once from panelX, panelY and panelWidth.
  * PointerDown and PointerUp pass the touch to the base panel, then return the button's id when the
  * button reports a hit, else -1.
@@ -11,11 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 public class PublishPermissionsPanel extends GenericPanel
 {
 	Button btContinue;
 	
 	boolean bRequestForPublishMessage=true;
+	
+	// Message lines; each is wrapped on its own so that lines which fit keep their breaks.
+	static final String MESSAGE_LINE_1="In the next screen you will be";
+	static final String MESSAGE_LINE_2="asked to accept the permission";
+	static final String MESSAGE_PUBLISH="to publish a message to your wall";
+	static final String MESSAGE_SCORE="to submit your score (level)";
+	
+	// Message layout, in unscaled units relative to the panel.
+	static final float MESSAGE_TEXT_SIZE=50f;
+	static final float MESSAGE_MIN_TEXT_SIZE=30f;
+	static final float MESSAGE_ROW_GAP=10f;
+	static final float MESSAGE_TOP=340f;
+	static final float MESSAGE_BOTTOM=520f;
+	static final float MESSAGE_SIDE_MARGIN=40f;
 
 	public void InitButtons(MrBingoBallGame g)
 	{
@@ -47,8 +65,6 @@
 		
 		btContinue.Draw(c, g.textPaint, g.textPaintStroke,null, g.invertColorsPaint);
 		
-		textPaint.setTextSize(60f*sc);
-		textPaintStroke.setTextSize(60f*sc);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 
@@ -57,29 +73,72 @@
 				panelX+panelWidth/2f-g.imgLobbyMrBingoBall.getWidth()/2, panelY+10*sc, null);
 
 		
-		textPaint.setTextSize(50f*sc);
-		textPaintStroke.setTextSize(50f*sc);
-				
-		//MESSAGE		
-		float tx=panelWidth/2f+panelX; 
-		float ty=panelY+340*sc; 
-		float rowDist=60*sc;
+		//MESSAGE
+		// Wrap each line to the panel width, shrinking the text until the last row stays above the
+		// Continue button or the minimum size is reached.
+		float tx=panelWidth/2f+panelX;
+		float ty=panelY+MESSAGE_TOP*sc;
+		float bottom=panelY+MESSAGE_BOTTOM*sc;
+		float maxWidth=panelWidth-2*MESSAGE_SIDE_MARGIN*sc;
 		
-		g.DrawText(c, "In the next screen you will be", tx, ty, 255, 255, 255, textPaint, null,-1);
-		g.DrawText(c, "asked to accept the permission", tx, ty+rowDist, 255, 255, 255, textPaint, null,-1);
+		float size=MESSAGE_TEXT_SIZE;
+		ArrayList<String> rows=LayoutMessage(size*sc, maxWidth);
+		while(size>MESSAGE_MIN_TEXT_SIZE && ty+(rows.size()-1)*(size+MESSAGE_ROW_GAP)*sc>bottom)
+		{
+			size=Math.max(MESSAGE_MIN_TEXT_SIZE, size-2f);
+			rows=LayoutMessage(size*sc, maxWidth);
+		}
+		float rowDist=(size+MESSAGE_ROW_GAP)*sc;
 		
-		// True by default, which gives the wall-publishing text.
-		if(bRequestForPublishMessage)
+		for(int i=0;i<rows.size();i++)
 		{
-			g.DrawText(c, "to publish a message to your wall", tx, ty+2*rowDist, 255, 255, 255, textPaint, null,-1);
-		}
-		else
-		{
-			g.DrawText(c, "to submit your score (level)", tx, ty+2*rowDist, 255, 255, 255, textPaint, null,-1);
+			g.DrawText(c, rows.get(i), tx, ty+i*rowDist, 255, 255, 255, textPaint, null,-1);
 		}
 
 	}
 
+	
+	String[] GetMessageLines()
+	{
+		// True by default, which gives the wall-publishing text.
+		return new String[] { MESSAGE_LINE_1, MESSAGE_LINE_2,
+				bRequestForPublishMessage ? MESSAGE_PUBLISH : MESSAGE_SCORE };
+	}
+	
+	// Sets the panel's text paints to the given (scaled) size and wraps every message line.
+	ArrayList<String> LayoutMessage(float scaledSize, float maxWidth)
+	{
+		textPaint.setTextSize(scaledSize);
+		textPaintStroke.setTextSize(scaledSize);
+		
+		ArrayList<String> rows=new ArrayList<String>();
+		String[] lines=GetMessageLines();
+		for(int i=0;i<lines.length;i++) WrapText(lines[i], maxWidth, textPaint, rows);
+		return rows;
+	}
+	
+	// Breaks text at spaces into rows no wider than maxWidth with the paint's current size. A word
+	// that is wider on its own gets a row to itself rather than being split.
+	static void WrapText(String text, float maxWidth, Paint p, ArrayList<String> rows)
+	{
+		String[] words=text.split(" ");
+		String row="";
+		for(int i=0;i<words.length;i++)
+		{
+			if(words[i].length()==0) continue;
+			String candidate=row.length()==0 ? words[i] : row+" "+words[i];
+			if(row.length()>0 && p.measureText(candidate)>maxWidth)
+			{
+				rows.add(row);
+				row=words[i];
+			}
+			else
+			{
+				row=candidate;
+			}
+		}
+		if(row.length()>0) rows.add(row);
+	}
 	
 	@Override
 	public int PointerDown(int x,int y)
